The KAM visit report shows wrong data when the sheet comes back with fewer than twelve columns. The address cell then shows a value from the following visit, other cells can do the same on narrower sheets, and the final visit usually drops out with only a raw exception message. Each row should show only its own visit's data, with blanks for fields the sheet does not have, and every visit should be listed. The user should still be told, in understandable words, that columns are missing. Reports with all twelve columns must look as they do now.

The loader treats gValues as one flat list and works out rows by dividing its size by the number of headers. Inside a row it reads fixed offsets from index: 3 and 6 for the UIN cell, 1 and 2 for date and time, 7 and 8 for the dealer, 9 and 11 for the address. The step from row to row follows the header count, but the offsets do not. Nothing compares the two, so the code is only right when there are at least twelve headers. The comment above the address line even states that requirement, yet nothing enforces it.

Once the header count is below twelve, an offset at or past that count is still a valid position in the list for most rows. It simply belongs to the next row. Take 11 headers and 22 values, which I call v0 to v21. The first row's address cell becomes v9, a break, then v11, and v11 is the first field of the second visit. Nothing fails there; the cell just holds somebody else's data, which is worse than an empty one because it looks plausible.

The second row in that example starts at index 11 and asks for position 22, which does not exist. The exception lands in the catch block, the handler gets the exception's own message, and the table is closed although createRow has run for that row and addRow has not. So the last visit is lost. With 8 headers and 24 values it gets worse: the first row takes v8, v9 and v11 from the second visit, and the third row fails at position 24 while building the dealer cell.

I want the column check to sit where a field is read. A small helper takes the row start, the column and the column count, and gives an empty text when the column is not below the count. Otherwise it reads and encodes the field through htmlText exactly as today. With 11 headers the two address cells become v9 plus a break and v20 plus a break, and both rows are complete. With 8 headers the dealer cell of the first row is v7 plus a break, and the address cell is only a break.

Two other ways suggest themselves. Comparing each position with gValues.size() would stop the exception but not the borrowed values, since those positions are inside the list. Refusing the whole report below twelve columns would be safe, but it throws away dates and UINs that are perfectly good when only a trailing column is absent. I also keep the line break when one half is blank, so a missing column looks the same as an empty field does now and no cell text is ever completely empty.

Removing the exception has a side effect: the user would lose the only sign that something is off with the sheet. A one-column sheet, for instance, would quietly turn into rows of blank cells. So after the loop, when there is at least one row and fewer than twelve columns, I send a message through the same sendhandlerMessage call with the same code 1, reading "Report has only 11 of 12 columns" in the first example. A sheet with headers and no rows sends nothing today, because the loop never runs, and that stays so. The catch block remains for anything unexpected.

With twelve or more headers every offset used is below the count, so each field goes through the same encoding and the same join. For 48 values and 12 headers that still means four rows, the first with v9 and v11 in the address cell, and no message. The sales tab menu and the dealer reports menu only open this screen by its class, so nothing changes for them. The comment about needing twelve columns stops being true and has to be reworded, and the description at the top should mention blank fields.

A test should pin the 11-header case: no value from the second row in the first, both rows present, one message with the counts. An 8-header case covers the dealer cell, and a 12-header case should compare the cell texts with today's and expect no message. I still have to check how the handler presents code 1; it is probably a short notice, which suits this text.

@@ -2,7 +2,8 @@
  * Lists records from the book named by APP_VISITREPORTKAM_URL as a four-column HTML table,
  * filtered to one dealer outlet or one user. callbackBeforeLoad picks the book, query and sheet.
  * customeLoader then walks the flat gValues list row by row, and each cell joins two encoded
- * fields with a line break.
+ * fields with a line break. A field whose column the sheet does not have is left blank, and the
+ * user is told that columns are missing.
  */
 package com.lordalix.hlife.visits.reports;
 
@@ -18,6 +19,9 @@
 import com.lordalix.hlife.utils.svUtils;
 
 public class svKAMVisitReport extends svReportCombo{
+    // Columns a complete sheet has at least; the last one read is column 11.
+    private static final int REPORT_COLUMNS = 12;
+
     svKAMVisitReport gSalesUpdateActivity;
 
     @Override
@@ -75,17 +79,18 @@
 
 
             // Row count is values divided by headers; 48 values with 12 headers give 4 rows.
-            int nvalues = gValues.size() / gHeaderValues.size();
+            int columns = gHeaderValues.size();
+            int nvalues = gValues.size() / columns;
             int index = 0;
             for (int j = 0; j < nvalues; j++) {
                 mStockViewTable.createRow();
 
-                String uin=htmlText(gValues.get(index+3))+"<br>"+htmlText(gValues.get(index+6));
-                String dateTime=htmlText(gValues.get(index+1))+"<br>"+htmlText(gValues.get(index+2));
-                String dealer=htmlText(gValues.get(index+7))+"<br>"+htmlText(gValues.get(index+8));
-                // The address cell uses columns 9 and 11 and skips 10, so each row needs at least
-                // 12 columns.
-                String address=htmlText(gValues.get(index+9))+"<br>"+htmlText(gValues.get(index+11));
+                String uin=fieldText(index, 3, columns)+"<br>"+fieldText(index, 6, columns);
+                String dateTime=fieldText(index, 1, columns)+"<br>"+fieldText(index, 2, columns);
+                String dealer=fieldText(index, 7, columns)+"<br>"+fieldText(index, 8, columns);
+                // The address cell uses columns 9 and 11 and skips 10. On a narrower sheet the
+                // missing part stays blank.
+                String address=fieldText(index, 9, columns)+"<br>"+fieldText(index, 11, columns);
 
                 mStockViewTable.addView(uin, Color.BLACK);
                 mStockViewTable.addView(dateTime, Color.BLACK);
@@ -93,7 +98,12 @@
 
                 mStockViewTable.addView(address, Color.BLACK);
                 mStockViewTable.addRow();
-                index += gHeaderValues.size();
+                index += columns;
+            }
+
+            // Blank cells alone do not tell the user that the sheet is incomplete.
+            if (nvalues > 0 && columns < REPORT_COLUMNS) {
+                sendhandlerMessage(1, "Report has only " + columns + " of " + REPORT_COLUMNS + " columns");
             }
         } catch (Exception ex) {
             sendhandlerMessage(1, ex.getMessage());
@@ -101,6 +111,17 @@
         mStockViewTable.closetable();
 
         loadDataHTMLWithInterfaceCSS(gSalesUpdateActivity, true);
+    }
+
+    /**
+     * Encoded text of one field in the row that starts at rowStart. A column the sheet does not
+     * have gives an empty text, because that position already belongs to the following row.
+     */
+    private String fieldText(int rowStart, int column, int columns) {
+        if (column >= columns) {
+            return "";
+        }
+        return htmlText(gValues.get(rowStart + column));
     }
 
     /**
